Refreshing a video category gives the screen nothing to go on. Nothing says that a refresh is under way or that it has ended, so a progress indicator can only guess. If dropping the cached videos fails, the error escapes uncaught.

Let observers follow each refresh from its start to its outcome, including the cause when it fails. A failed drop should leave the displayed category as it is. Calling refresh again while the cached videos are still being dropped should not start a second round. Plain loading should keep reporting the category as it does now.

Today refresh launches a coroutine in viewModelScope, asks reloadVideosInCategory to drop the cached videos when categoryId is not null, and then calls load. The only visible result is whatever load later posts to category, pages and state. Between the call and that moment nothing observable changes, so a fragment that wants a spinner has no reliable point at which to show or hide it. The load states for the first page and the later pages concern paging, and neither covers the time spent dropping the cache.

The failure side is worse. The call to reloadVideosInCategory has no handler around it, while the flow in load has a catch that turns a failure into Resource2.Failure. Suppose categoryId is "12" and the drop throws an IOException. Under the present lines the exception leaves the launch block, load is never reached, and the error goes to the thread's uncaught handler, which on Android normally ends the app. Under the new lines observers get RefreshState.Running, then RefreshState.Failed with that IOException, and category receives nothing from the refresh, so the list already shown stays.

I considered posting Resource2.Failure to category when the drop fails, since that channel already exists. But a failed drop says nothing about the videos on screen, and replacing them with an error would throw away usable content. I also considered a plain Boolean, but then the failure would need a second channel and the two could disagree. A small sealed class with Idle, Running and Failed keeps the whole story in one LiveData. It has no value before the first refresh, which matches how the other LiveData here start out empty.

The harder question is when a refresh ends. The return of load is too early, because load only starts a collection. The right moment is the first result of that collection: a category means Idle, a failure means Failed. In the second case category still gets its Resource2.Failure exactly as now, so existing observers lose nothing. The first category may well arrive before its first page is filled; that part probably belongs to the pages state already, so I leave it there.

Results can also arrive from a load that started before the refresh, while the drop is still running. Those must not end the refresh. A flag, refreshLoadPending, becomes true only just before refresh calls load, and settleRefresh does nothing while it is false. I prefer this to asking whether the refresh job is still active: when the coroutine resumes after the drop, the new collection can run in place on the main dispatcher, and a quick first category would arrive while that job still counts as active and be ignored.

The same flag handles a direct call to load from outside. During the drop, its category goes to category as usual and the refresh carries on. After the drop, the new load cancels the one the refresh started, the flag is still true, and the replacement's first result settles the refresh. A flow that completes without emitting would otherwise leave Running forever, so onCompletion settles with Idle when there is no cause. A cancelled collection has a cause and therefore settles nothing.

Repeated calls need a rule too. Two quick calls to refresh today launch two coroutines, so the cache is dropped twice and load runs twice. With refreshJob checked first, the second call returns while the drop is in progress, giving one drop and one load. Once the drop is over and only the load is outstanding, a new call is a genuine request, so it clears the flag, posts Running again and starts over. The load of the earlier round can still deliver its category meanwhile, but it no longer ends the newer refresh.

Cancellation needs care in the new handler. When the view model is cleared, the drop may throw a cancellation exception, and that should not be reported as a failed refresh. Calling ensureActive first rethrows when the coroutine itself has been cancelled, whereas a timeout raised inside the drop while the scope is alive is still reported. The public constructor is untouched, so the Koin definition that passes categoryId and two dependencies keeps working, as does the fragment that obtains the view model.

Tests should pin down the outcomes with fake interactors: a drop that throws gives Failed and leaves category alone; a drop that suspends keeps Running even if an earlier load emits; a null categoryId skips the drop and still reaches Idle. They should also check that two calls during the drop produce one drop, and that an empty flow ends in Idle. Since values are posted, Running may be overwritten before observers see it when everything finishes at once, so the test should hold the drop open to observe it.

@@ -3,7 +3,8 @@
  * exposing the result and two load states as LiveData. load collects the interactor's flow in the
  * view model scope and passes callbacks that post the load states of the first page and of later
  * pages. Each emitted category becomes a Success, and a failure becomes a Failure. refresh first
- * asks ReloadVideosInCategory to drop the category's cached videos, then runs load again.
+ * asks ReloadVideosInCategory to drop the category's cached videos, then runs load again;
+ * refreshState follows it from the start to the first result of that load.
  */
 package com.weldaza.fma.feature.video
 
@@ -19,14 +20,17 @@
 import com.weldaza.fma.feature.video.interactor.GetCategoryInformationAndVideosPagedList
 import com.weldaza.fma.feature.video.interactor.ReloadVideosInCategory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * The videos of the category [categoryId], paged: [categoryResource] the category with its paged videos, [pages]
- * the load state of the first page, [state] that of the next ones.
+ * the load state of the first page, [state] that of the next ones, [refreshState] the progress of the latest
+ * [refresh], without a value until the first one.
  */
 class VideoCategoryViewModel(
     private val categoryId: String?,
@@ -43,7 +47,14 @@
     private val category = MutableLiveData<Resource2<CategoryWithPagedVideosList>>()
     val categoryResource: LiveData<Resource2<CategoryWithPagedVideosList>> = category
 
+    private val refreshProgress = MutableLiveData<RefreshState>()
+    val refreshState: LiveData<RefreshState> = refreshProgress
+
     private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    // True from the end of the drop until the load that follows it gives its first result.
+    private var refreshLoadPending = false
 
     fun load() {
         // Cancels the previous collection so that an older flow stops posting to category once a
@@ -60,18 +71,51 @@
                 viewModelScope
             )
         )
-            .onEach { category.postValue(Resource2.Success(it)) }
-            .catch { category.postValue(Resource2.Failure(it)) }
+            .onEach {
+                category.postValue(Resource2.Success(it))
+                settleRefresh(RefreshState.Idle)
+            }
+            .catch {
+                category.postValue(Resource2.Failure(it))
+                settleRefresh(RefreshState.Failed(it))
+            }
+            // A flow that ends without any category must not leave the refresh running.
+            .onCompletion { cause -> if (cause == null) settleRefresh(RefreshState.Idle) }
             .launchIn(viewModelScope)
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // With a null categoryId nothing is dropped, but load still runs. load is called only
-            // after the reload suspends and returns.
-            categoryId?.let { reloadVideosInCategory(ReloadVideosParams(it)) }
+        // A refresh that is still dropping the cached videos loads them anew afterwards anyway.
+        if (refreshJob?.isActive == true) return
+        refreshLoadPending = false
+        refreshProgress.postValue(RefreshState.Running)
+        refreshJob = viewModelScope.launch {
+            try {
+                // With a null categoryId nothing is dropped, but load still runs. load is called
+                // only after the reload suspends and returns.
+                categoryId?.let { reloadVideosInCategory(ReloadVideosParams(it)) }
+            } catch (e: Exception) {
+                // Rethrows when the view model is cleared, which is no failed refresh.
+                ensureActive()
+                refreshProgress.postValue(RefreshState.Failed(e))
+                return@launch
+            }
+            refreshLoadPending = true
             load()
         }
+    }
+
+    private fun settleRefresh(outcome: RefreshState) {
+        if (!refreshLoadPending) return
+        refreshLoadPending = false
+        refreshProgress.postValue(outcome)
+    }
+
+    /** The progress of a refresh: under way, ended with a category, or failed. */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        data class Failed(val cause: Throwable) : RefreshState()
     }
 
     companion object {
